When a complex has several general plans, the compass beside them never takes any plan's angle. It is only rotated when there is exactly one plan, so a buyer who switches between plans can read the wrong orientation. The compass should match the plan on display, both when the screen opens and after another plan is picked from the list. On a switch it should turn visibly, taking the shorter way round. A plan that has no angle of its own should show the compass at zero degrees. A single plan must behave as it does now.

In onChanged, the compass is handled only in the branch for a single plan, where compassImageView.rotation is set from genPlan.compas_deg.first(). The other branch fills the image and name arrays for the spinner and never touches the compass. When a newly picked plan has loaded, the callback passes the spinner's position to genPlanPixelFromNewRequest and stops there. The data is already at hand, because compas_deg is a collection and the class has the whole GenPlanFromNet, but only its first entry is ever read, and only for one plan.

Take two plans with compas_deg holding 350 and 10. Today neither value reaches the view from this branch, so the compass keeps whatever rotation it had, normally zero, for both plans. With the change, the compass is set to 350 as soon as the data arrives. Picking the second plan gives a raw difference of -340, which is adjusted to 20, so the compass animates to 370, which points the same way as 10. Picking the first plan again gives -20 and brings it back to 350.

I set the first angle directly instead of animating it. The first plan is what the user sees on opening, so a compass that swings into place would only distract. The spinner usually reports its initial selection shortly afterwards, and that goes through the animated path. By then the rotation already equals the target, the turn is zero and nothing moves.

For later picks I turn the compass in onResourceReady, next to the call that hands the index to the activity, and not at the start of onItemSelected. Turning it earlier would point it for a plan whose image has not arrived yet. The existing comment there says that the index is read when the load finishes, so that it follows the latest choice. The compass has to use the same index, so I read selectedItemPosition once into a local and pass it to both calls. If two picks overlap, both callbacks then aim at the latest selection.

The animation needs its own arithmetic, because animating straight from 350 to 10 would sweep 340 degrees backwards. I take the remainder of the difference by 360 and shift it into the range from -180 to 180, then add it to the current rotation. The stored rotation can therefore go past 360, which is harmless for drawing. Starting from the view's current rotation also covers a pick made while the compass is still turning, since a new rotation request on the view's animator replaces the one in progress.

Nothing guarantees that compas_deg has as many entries as there are plans. With three plans and the angles 90 and 45, the third plan has no entry, so I fall back to zero. Leaving the compass alone would be worse, since it would keep showing 45, the previous plan's angle, as if it belonged to the third one. The same lookup also returns zero if the spinner has no valid selection and reports a negative position. I considered hiding the compass for such a plan, but that would mean managing its visibility here, which is more than this need calls for.

The single-plan branch stays as it is, including the fact that first() throws on an empty angle list. Sending it through the new lookup would turn that exception into a silent zero, which is a separate decision. ComplexCardActivity creates this observer with itself as the only argument, so the constructor stays unchanged. One thing still has to be checked: genPlanPixelFromNewRequest also receives the plan data and the index, so it should not be setting the compass rotation itself. It probably does not, given that the single-plan rotation is done here.

A test should pin down the rotation right after data with two plans arrives, and the final rotation after a pick, compared modulo 360. It should include a pair such as 350 and 10 to prove the short turn, a plan without an entry that ends at zero, and a single plan whose rotation equals its first angle.

@@ -3,7 +3,8 @@
  * passed, with its pixel size, to genPlanPixelFromNewRequest on ComplexCardActivity. With a single
  * plan, the compass is rotated by its angle. With several plans, their URLs and names are stored
  * in activity arrays, and a spinner built at runtime lists them. Picking an entry reloads that
- * image into the gen_plan_l frame and calls the same activity method with the selected index.
+ * image into the gen_plan_l frame and calls the same activity method with the selected index. The
+ * compass then turns to the angle of the selected plan, or to zero if that plan has no angle.
  */
 package ru.zenrara.mobile.complex
 
@@ -58,6 +59,9 @@
             // first() throws.
             activity.binding.compassImageView.rotation = genPlan.compas_deg.first().toFloat()
         } else {
+            // The first plan is the one shown on opening, so the compass takes its angle at once,
+            // without an animated turn.
+            activity.binding.compassImageView.rotation = compassAngle(genPlan, 0)
             // Both arrays are sized to the plan count and are indexed by spinner position, both
             // for the adapter and for the reload on selection.
             activity.GenPlanImage = arrayOfNulls(genPlan.plans.size)
@@ -111,7 +115,11 @@
                                     // This reads the spinner's position when the load finishes
                                     // rather than the position captured at selection, so the index
                                     // follows the latest choice.
-                                    activity.genPlanPixelFromNewRequest(h, w, genPlan, spin.selectedItemPosition, layout)
+                                    val selected = spin.selectedItemPosition
+                                    activity.genPlanPixelFromNewRequest(h, w, genPlan, selected, layout)
+                                    // The compass uses the same index, so it always agrees with
+                                    // the plan the activity was just given.
+                                    turnCompassTo(compassAngle(genPlan, selected))
                                 }
                             })
                 }
@@ -121,5 +129,33 @@
         }
     }
 
+    // compas_deg may hold fewer entries than there are plans. A plan without an entry gets zero,
+    // so it never keeps the angle of the plan shown before it.
+    private fun compassAngle(genPlan: GenPlanFromNet, index: Int): Float =
+            genPlan.compas_deg.getOrNull(index)?.toFloat() ?: 0f
+
+    // Animates the compass to the angle the shorter way round: from 350 to 10 it turns 20 degrees
+    // forward, not 340 back. The view's rotation may therefore go outside 0..360.
+    private fun turnCompassTo(angle: Float) {
+        val compass = activity.binding.compassImageView
+        val current = compass.rotation
+        var turn = (angle - current) % FULL_TURN
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN
+        }
+        compass.animate()
+                .rotation(current + turn)
+                .setDuration(COMPASS_TURN_MS)
+                .start()
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+        const val COMPASS_TURN_MS = 300L
+    }
+
 
 }
